There is no way to ask whether a given event type value belongs to the store event family. Code that receives events from several producers has to hard-code 301 and 323 itself. The class should expose the store range and a check for membership in it.

The class only declares a flat set of short constants from BINDING_FAILED (301) to LOG_COMPACTION_ERROR (323). Every value in between is assigned, though 312–320 are declared out of numeric order. Store code switches on individual constants, and events are created through a factory keyed by these values. Nothing tells a listener or dispatcher whether an arbitrary type value is a store event at all. Anyone who needs that today must copy the literal bounds, and those copies silently go stale once a new store type is added.

I want to keep the knowledge of the range inside this class. I will declare a lower bound directly after BINDING_FAILED and an upper bound directly after LOG_COMPACTION_ERROR, each defined as the existing constant rather than a fresh literal. Then I will add a static predicate that checks the closed range. Placing each bound after the constant it aliases avoids an illegal forward reference in a static initializer. It also keeps each bound next to the value it tracks. I considered a switch over every constant, but the values are contiguous. A bounds check is simpler and does not need a new case for each type. The only upkeep is moving the upper bound, and its doc comment says so. I also considered putting these helpers on the parent EventTypes, but the range belongs to the store producer, not to event types in general.

The bounds are inclusive. 301 and 323 yield true, and 300 and 324 yield false. Today none of these values can be classified through this class at all. The new names include STORE to make a clash with anything inherited from EventTypes unlikely. That still has to be checked against the parent. No existing constant changes value, so every case label, registration and factory call keeps working unchanged.

A test should check both endpoints and the values just outside them. It should also assert that every declared store constant passes the predicate, so that a future type added past the upper bound without moving it is caught.

@@ -9,6 +9,9 @@
 public final class StoreEventTypes extends EventTypes {
 	/** A store binding operation failed. */
 	public static final short BINDING_FAILED = 301;
+
+	/** The lowest event type value reserved for store events. */
+	public static final short FIRST_STORE_EVENT_TYPE = BINDING_FAILED;
 
 	/** The role of a store binding changed. */
 	public static final short BINDING_ROLE_CHANGED = 302;
@@ -88,4 +91,20 @@
 	 * Takes in a {@link StoreEvent}.
 	 */
 	public final static short LOG_COMPACTION_ERROR = 323;
+
+	/** 
+	 * The highest event type value reserved for store events.
+	 * <p>
+	 * Must be moved whenever a new store event type is added past it.
+	 */
+	public final static short LAST_STORE_EVENT_TYPE = LOG_COMPACTION_ERROR;
+
+	/**
+	 * Tells whether the given event type lies in the range reserved for store events.
+	 * @param type the event type to check
+	 * @return {@code true} if {@code type} is a store event type
+	 */
+	public static boolean isStoreEventType(final short type) {
+		return type >= FIRST_STORE_EVENT_TYPE && type <= LAST_STORE_EVENT_TYPE;
+	}
 }
